When the group download dialog's view is rebuilt, for example on rotation, it forgets how far the download has got. The status text falls back to whatever the layout starts with. If the download had already finished, the automatic close is cancelled and never set up again, so the dialog stays until the user closes it by hand.

After a rebuild, the dialog should show the same status and progress as before. A finished download should still close by itself, with the full wait starting again on the new view. Behaviour without a rebuild should not change.

The dialog keeps what it knows about the download only in its widgets. `onStart` writes the downloading text and sets the bar to 0. `onProgress` moves the bar, and `onEnd` writes the complete text, sets the bar to 100 and posts `dismissTask` with a delay of 4000. None of these handlers records anything in a field, so once the widgets are gone, the dialog no longer knows whether the download is waiting, running or done.

`onDestroyView` removes `dismissTask` from the bar's queue and unsubscribes from `CacheCleaner`. That is right, because a delayed close must not reach destroyed views. The trouble is that nothing schedules it again. When the view is created anew, the code looks up the status view and the bar and subscribes, but never asks what was on screen before. A finished download reports no further end, so the only call that would post the close never comes.

Take a download that has just succeeded, with the device rotated one second later. Under the present lines, the old view shows the complete text with the bar at 100, and its close is removed on teardown. The new view shows the layout's own status text with no close pending, so it waits for the user. With the new lines, the saved state is `STATE_COMPLETE` with a progress of 100. The new view shows the complete text, puts the bar at 100 and posts a close with a delay of 4000.

The second case is less severe but has the same cause. With a maximum of 100 and 3 of 4 parts done, `onProgress` puts the bar at 75. After a rebuild, the present code leaves the status text at the layout's default, because the start has already been reported and will not come again for this run. The platform may restore the bar's own position through its view id, but a plain text view does not normally save its text. With the new lines, 75 and `STATE_DOWNLOADING` are both put back explicitly.

I record two things: the download state and the progress the bar last showed. The state has three values because there are three situations to tell apart: no start reported, downloading, and complete. A failed end needs no value, since that branch dismisses at once and nothing is left to restore. Both are plain fields written by the callbacks, and `onSaveInstanceState` copies them into the bundle. Reading the widgets at save time would be shorter, but it would depend on the views existing then, and a text is a poor way to represent a state.

I considered freezing the status text and leaving the rest to the platform's view state. That would bring the words back but not the delayed close, which is the part that leaves a user stuck. Keeping the fragment instance alive across a configuration change would not help if the process is recreated, and the close would still be removed when the view goes. Saving explicit values covers both, and the fields also serve the case where the same fragment instance builds a second view without a bundle.

The text and the scheduled close both follow from the state, so I put them in one helper, `showStatus`, used by the callbacks and by view creation. That way, a live completion and a restored one cannot drift apart. It still removes `dismissTask` before posting it, so one view never holds two pending closes. The waiting state does nothing there, which leaves a fresh dialog with exactly the text its layout gives it.

Progress needs a little care. A new dialog has not shown any progress yet, and writing 0 to the bar on creation could override an initial value in the layout. I therefore start from `NO_PROGRESS`, which is -1, and restore only when something has been shown. The helper stores what `getProgress` returns after the write rather than the requested number, since the bar clamps out-of-range values. A negative result from an unknown total then cannot be mistaken for the marker.

A dialog opened halfway through a download may receive progress without ever receiving a start. Today it moves the bar and leaves the text alone. I keep that: `onProgress` records the number but does not change the state, so after a rebuild the bar is restored and the text is still the layout's. Promoting the state to downloading there might look nicer, but it would alter what users see without any rebuild, which is a separate question.

Restoration has to happen after the two views are found and before the call to `CacheCleaner.addListener`. If a callback arrived as soon as the subscription was made, its newer value would then win over the saved one. Posting the close on a bar that is not yet attached is fine, because the view queues it until attachment. The full 4000 ms starts again on the new view. Carrying over the remaining time would mean saving a clock value for little gain, and a short remainder could close the dialog before anyone has read it.

There are limits I accept. If the download ends while no dialog is subscribed, for instance after the activity has been destroyed in the background, this class still misses that event, and fixing that would need a way to ask about a download's current status elsewhere. A second start within the four seconds after completion also still leaves the pending close in place, as it does now. `GroupAdapter` creates the dialog through `newInstance(group)`, and that call keeps working as it is, since the new values travel in the saved state and not in the arguments.

A test should recreate the fragment in each state. After a successful end, it should expect the complete text, 100 on the bar and a dismissal once 4000 ms have passed on the new view. After a start and 3 of 4 parts, it should expect the downloading text, 75 on a bar with a maximum of 100, and no dismissal. A dialog recreated before any callback should look like a fresh one. It is also worth checking that tearing down a completed dialog for good leaves no close behind on the old bar.

@@ -4,7 +4,9 @@
  * to CacheCleaner, and the download callbacks drive the status text and progress bar. Callbacks
  * are matched against the group's name, not a download path, so only events reported under that
  * name change anything. A successful end closes the dialog after 4000 ms; a failed end or the
- * close button closes it at once.
+ * close button closes it at once. The download state and the shown progress go into the saved
+ * state, so a rebuilt view comes back as it was and a finished download still closes by itself,
+ * 4000 ms after the rebuild.
  */
 package editor.dialog;
 
@@ -40,9 +42,21 @@
 import util.StringUtil;
 
 public class GroupDownloadDialog extends BaseDialogFragment<BActivity> implements View.OnClickListener, DownloadListener {
+    private static final String KEY_DOWNLOAD_STATE = "KEY_DOWNLOAD_STATE";
+    private static final String KEY_SHOWN_PROGRESS = "KEY_SHOWN_PROGRESS";
+    // No start has been reported yet, so the status text is still the layout's own.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_COMPLETE = 2;
+    // Marks that the bar has not been moved yet; the bar itself never reports a negative value.
+    private static final int NO_PROGRESS = -1;
+
     private ResourceBean.GroupBean group;
     private TextView statusText;
     private ProgressBar progressBar;
+    // Kept apart from the views, because these have to survive the views being rebuilt.
+    private int downloadState = STATE_WAITING;
+    private int shownProgress = NO_PROGRESS;
     /**
      * Kept as a single field so the same instance can be both posted to and removed from the
      * progress bar's queue.
@@ -77,15 +91,16 @@
         if (this.group != null && StringUtil.isEqual(path, this.group.getGroup_name())) {
             // current/total is computed in float and scaled by getMax: 3 of 4 parts with max 100
             // gives 0.75 x 100 = 75.
-            this.progressBar.setProgress((int) ((((float) current) / ((float) total)) * ((float) this.progressBar.getMax())));
+            showProgress((int) ((((float) current) / ((float) total)) * ((float) this.progressBar.getMax())));
         }
     }
 
     @Override
     public void onStart(String path) {
         if (this.group != null && StringUtil.isEqual(path, this.group.getGroup_name())) {
-            this.statusText.setText(StringIds.downloading);
-            this.progressBar.setProgress(0);
+            this.downloadState = STATE_DOWNLOADING;
+            showStatus();
+            showProgress(0);
         }
     }
 
@@ -98,11 +113,9 @@
                 dismissAllowingStateLoss();
                 return;
             }
-            this.statusText.setText(StringIds.downloadComplete);
-            this.progressBar.setProgress(100);
-            // Close automatically a few seconds after a successful download.
-            this.progressBar.removeCallbacks(this.dismissTask);
-            this.progressBar.postDelayed(this.dismissTask, 4000);
+            this.downloadState = STATE_COMPLETE;
+            showProgress(100);
+            showStatus();
         }
     }
 
@@ -121,6 +134,16 @@
         ImageLoader.loadRounded(this.activity, ServerConfig.serverUrl + this.group.getGroup_bg_url(), (ImageView) inflate.findViewById(ViewIds.previewImage), 8);
         this.statusText = (TextView) inflate.findViewById(ViewIds.statusView);
         this.progressBar = (ProgressBar) inflate.findViewById(ViewIds.progressId);
+        if (bundle != null) {
+            this.downloadState = bundle.getInt(KEY_DOWNLOAD_STATE, STATE_WAITING);
+            this.shownProgress = bundle.getInt(KEY_SHOWN_PROGRESS, NO_PROGRESS);
+        }
+        // Brings a rebuilt view back to where the previous one was, before any new callback can
+        // arrive. A fresh dialog keeps what the layout shows.
+        if (this.shownProgress != NO_PROGRESS) {
+            showProgress(this.shownProgress);
+        }
+        showStatus();
         // Subscription happens after the views are found, so early callbacks can update them;
         // onDestroyView undoes it.
         CacheCleaner.addListener(this);
@@ -137,9 +160,41 @@
         return inflate;
     }
 
+    /**
+     * Moves the bar and remembers where it ended up, which is the value after the bar's own
+     * clamping.
+     */
+    private void showProgress(int progress) {
+        this.progressBar.setProgress(progress);
+        this.shownProgress = this.progressBar.getProgress();
+    }
+
+    /**
+     * Shows the text for the current download state and, once complete, schedules the dismiss.
+     * Used both by the callbacks and when a view is rebuilt.
+     */
+    private void showStatus() {
+        if (this.downloadState == STATE_DOWNLOADING) {
+            this.statusText.setText(StringIds.downloading);
+        } else if (this.downloadState == STATE_COMPLETE) {
+            this.statusText.setText(StringIds.downloadComplete);
+            // Close automatically a few seconds after a successful download.
+            this.progressBar.removeCallbacks(this.dismissTask);
+            this.progressBar.postDelayed(this.dismissTask, 4000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_DOWNLOAD_STATE, this.downloadState);
+        bundle.putInt(KEY_SHOWN_PROGRESS, this.shownProgress);
+    }
+
     public void onDestroyView() {
         // Cancels the delayed dismiss and unsubscribes first, so neither can reach this fragment's
-        // views after they are destroyed.
+        // views after they are destroyed. If the view is rebuilt, onCreateView schedules the
+        // dismiss again from the kept state.
         this.progressBar.removeCallbacks(this.dismissTask);
         CacheCleaner.removeListener(this);
         super.onDestroyView();
